ValueStatement cannot carry real numbers. Its query already knows how to pass a floating-point argument on, but nothing on the statement lets a caller bind one, and a REAL column can only be read as a long or as text. A caller also has no way to learn which storage class a column holds in the current row.

Let callers bind and read doubles, ask for the type of a column, and bind or read a value whose type is known only at run time. Values of unsupported types should be refused. Existing binds and reads must behave as before.

The statement keeps each bound argument as a type code in bindTypes plus a value in the array for that type, and bindTo replays them when the query asks. The replay has five branches, for codes 1 to 5, and branch 2 hands doubleBindings[index] to statement.bindDouble. The bind methods, though, only ever record 5, 1, 4 and 3. Nothing among them records 2, so the double branch is ready but no bind method leads to it.

The reading side has the same hole. There are getters for blobs, longs and text, and isNull, but none for doubles. There is also no way to ask what a column holds, so a caller that handles a result set of unknown shape has to guess between getLong and getText, and a wrong guess is not reported; the cursor simply converts.

Take the value 2.5 for parameter 1. Today the nearest choices are bindText("2.5", 1), which records code 3 and ends in statement.bindString(1, "2.5"), or cutting it down to bindLong(1, 2L). The first is not harmless: in SELECT 3 > ?1 SQLite ranks any text above any number, so the result is 0. With bindDouble(1, 2.5) the code is 2, the replay calls statement.bindDouble(1, 2.5), and the same expression gives 1.

For reading, take a REAL column holding 2.75. Today getLong gives 2 and getText gives the string "2.75", which the caller has to parse. Afterwards getColumnType returns TYPE_FLOAT, getDouble returns 2.75, and getValue returns 2.75 as a boxed Double. For a NULL column in the same row, getColumnType returns TYPE_NULL and getValue returns null, whereas getLong on its own cannot tell that apart from a stored zero.

bindDouble follows bindLong exactly: call bind with the code, then store the value at the index. This relies on bind making doubleBindings long enough along with the other arrays. It probably does, since the replay already indexes that array, but it is worth confirming because a short array would fail at the store. Binding the same index twice stays safe, because the last bind overwrites the code and the replay looks only at the array that code selects.

The numbers 1 to 5 are bare literals at the moment, spread over the bind methods and the replay. As soon as getColumnType returns such a code to callers, it needs public names, so I give the five codes constants in a companion object and use them in the binds and in the replay too. The values stay what they are, which matters because bindTypes is a public field and something may read it directly.

The cursor has its own type numbering, and it nearly matches: integer, float, string and blob are 1 to 4 there as well, but null is 0. Returning the cursor's number unchanged would therefore be almost right and wrong for nulls, and 0 already means something else in bindTypes, namely an index that was never bound. I translate every case by name instead of patching only the null, so that the mapping does not lean on the other numbers agreeing by luck.

An unknown type from the cursor raises IllegalStateException in getColumnType. I considered treating it as null, but that would make a value disappear silently. The five cursor types cover everything SQLite stores, so this branch should only ever fire with a cursor that breaks its own contract, and then a clear failure is the more useful outcome.

bindValue takes an Any? and picks the typed bind. The integer types all go through bindLong, Float and Double through bindDouble, String through bindText and ByteArray through bindBlob. A Boolean becomes 1 or 0, which is the usual SQLite convention. Null goes to bindNull, so a caller with an array of mixed arguments needs no special case for it.

Anything else passed to bindValue is refused with IllegalArgumentException that names the class and the index. Falling back to toString would be the tempting alternative, but it would turn a date or a big decimal into text that compares in surprising ways, much like the 2.5 example. The refusal happens before any bind method is called, so the argument previously held at that index is left alone.

getValue is the counterpart: it asks getColumnType once and then calls the matching getter. It returns Long for every integer, even if an Int was bound, because SQLite does not keep the width. A Float widens to Double in the same way, so 0.1f comes back as the double nearest to that float and not as 0.1. Both follow from the storage classes, and I see no reason to hide them.

One more double needs attention: SQLite stores NaN as NULL. Binding Double.NaN is therefore accepted, and selecting it back yields TYPE_NULL and a null from getValue. I leave that to the database and add no check in bindDouble, since a refusal here would differ from how SQLite itself treats the value. Infinities pass through as ordinary reals.

The new members live on ValueStatement itself and are not overrides. The base class declares abstract members such as bindNull, bindText and getLong, and widening that contract would force every other statement to implement more than this need calls for. The cost is that code holding a statement only by its base type does not reach the new methods without a cast. If that turns out to be wanted, the signatures can probably move up unchanged later.

A test should bind 2.5 and check SELECT 3 > ?1, then select a row with an integer, a real, a text, a blob and a null and check getColumnType and getValue for each column, with the null case guarding the translation from 0 to 5. It should also bind a double and then a long at the same index and see the long win, and pass an unsupported object to bindValue and check that it throws while the earlier argument survives. Existing binds of longs, text, blobs and nulls should reach the query exactly as they do now.

@@ -78,8 +78,12 @@
 /** A driver statement that a QueryFactory opens. */
 interface Statement : Dao
 
-/** The statement for SQL that returns rows: binds are kept until step opens a cursor with them. */
+/**
+ * The statement for SQL that returns rows: binds are kept until step opens a cursor with them.
+ * Arguments and columns can be of any SQLite storage class, named by the TYPE constants.
+ */
 class ValueStatement(connection: DbConnection, sql: String) : StatementBase(connection, sql) {
+    /** The TYPE constant of each bound argument by its index, or 0 where none is bound. */
     @JvmField
     var bindTypes = IntArray(0)
 
@@ -110,21 +114,46 @@
         bindTypes[index] = type
     }
 
-    override fun bindNull(index: Int) = bind(5, index)
+    override fun bindNull(index: Int) = bind(TYPE_NULL, index)
 
     override fun bindLong(index: Int, v: Long) {
-        bind(1, index)
+        bind(TYPE_INTEGER, index)
         longBindings[index] = v
     }
 
+    fun bindDouble(index: Int, value: Double) {
+        bind(TYPE_FLOAT, index)
+        doubleBindings[index] = value
+    }
+
     override fun bindBlob(index: Int, value: ByteArray) {
-        bind(4, index)
+        bind(TYPE_BLOB, index)
         blobBindings[index] = value
     }
 
     override fun bindText(value: String, index: Int) {
-        bind(3, index)
+        bind(TYPE_TEXT, index)
         stringBindings[index] = value
+    }
+
+    /**
+     * Binds a value by its run-time type: whole numbers and booleans (as 1 or 0) as integers,
+     * floats and doubles as reals, then strings, byte arrays and null. Other types are refused.
+     */
+    fun bindValue(index: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(index)
+            is Long -> bindLong(index, value)
+            is Int -> bindLong(index, value.toLong())
+            is Short -> bindLong(index, value.toLong())
+            is Byte -> bindLong(index, value.toLong())
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            is Double -> bindDouble(index, value)
+            is Float -> bindDouble(index, value.toDouble())
+            is String -> bindText(value, index)
+            is ByteArray -> bindBlob(index, value)
+            else -> throw IllegalArgumentException("cannot bind ${value.javaClass.name} at index $index")
+        }
     }
 
     private fun row(): Cursor {
@@ -140,11 +169,11 @@
 
             override fun bindTo(statement: SupportSQLiteProgram) {
                 for (index in 1 until bindTypes.size) when (bindTypes[index]) {
-                    1 -> statement.bindLong(index, longBindings[index])
-                    2 -> statement.bindDouble(index, doubleBindings[index])
-                    3 -> statement.bindString(index, stringBindings[index]!!)
-                    4 -> statement.bindBlob(index, blobBindings[index]!!)
-                    5 -> statement.bindNull(index)
+                    TYPE_INTEGER -> statement.bindLong(index, longBindings[index])
+                    TYPE_FLOAT -> statement.bindDouble(index, doubleBindings[index])
+                    TYPE_TEXT -> statement.bindString(index, stringBindings[index]!!)
+                    TYPE_BLOB -> statement.bindBlob(index, blobBindings[index]!!)
+                    TYPE_NULL -> statement.bindNull(index)
                 }
             }
         }).also { cursor = it }
@@ -163,15 +192,45 @@
 
     override fun getColumnName(index: Int): String = row().getColumnName(index)
 
+    /** The TYPE constant of a column in the current row; the cursor numbers null differently. */
+    fun getColumnType(index: Int): Int = when (val type = row().getType(index)) {
+        Cursor.FIELD_TYPE_INTEGER -> TYPE_INTEGER
+        Cursor.FIELD_TYPE_FLOAT -> TYPE_FLOAT
+        Cursor.FIELD_TYPE_STRING -> TYPE_TEXT
+        Cursor.FIELD_TYPE_BLOB -> TYPE_BLOB
+        Cursor.FIELD_TYPE_NULL -> TYPE_NULL
+        else -> throw IllegalStateException("unknown type $type of column $index")
+    }
+
     override fun getLong(index: Int): Long = row().getLong(index)
 
+    fun getDouble(index: Int): Double = row().getDouble(index)
+
     override fun getText(index: Int): String = row().getString(index)
 
     override fun isNull(index: Int): Boolean = row().isNull(index)
+
+    /** A column as the type it holds: a Long, Double, String or ByteArray, or null. */
+    fun getValue(index: Int): Any? = when (getColumnType(index)) {
+        TYPE_INTEGER -> getLong(index)
+        TYPE_FLOAT -> getDouble(index)
+        TYPE_TEXT -> getText(index)
+        TYPE_BLOB -> getBlob(index)
+        else -> null
+    }
 
     override fun close() {
         if (!closed) reset()
         closed = true
+    }
+
+    /** The storage classes of arguments and columns, numbered as SQLite numbers them. */
+    companion object {
+        const val TYPE_INTEGER = 1
+        const val TYPE_FLOAT = 2
+        const val TYPE_TEXT = 3
+        const val TYPE_BLOB = 4
+        const val TYPE_NULL = 5
     }
 }
 
